A store can be restored only while a factory is registered under exactly the type string it holds. When a type is renamed, its older stores stop restoring unless the same factory is registered again under the old name, and the two registrations then drift apart whenever one is replaced or removed. Let a former type string stand for the current one, across several renames and whichever is registered first. A string with its own factory keeps using it, unknown types fail as today, names that lead back to themselves are refused with IllegalArgumentException, and storing writes the current type.

The type string does two jobs here. storeImpl writes getType() into the store under the type address, and Builder.restore reads that value and uses it directly as the key into restoreFactories. That works as long as the string never changes, but a store outlives the code that wrote it, so the key a class registers today has to match whatever an earlier version of that class once wrote.

The weakness is in the lookup, a single get on the stored value. If it returns null, the next lines throw the missing-address exception for the type address. So a type that is given a better name loses every store written under the previous one, and the exception gives the type address without saying that the value there is merely an old name.

There is a way round it today: call registerRestoreFactory twice, once per name, with the same factory. I don't like relying on that. Registration is a plain put, so a later registration under the current name replaces only that entry, and the old name goes on using the earlier factory. Deregistration is a plain remove with the same flaw: the old name keeps restoring after the type has been withdrawn. Nothing records that the two strings mean the same thing.

What I want is to record precisely that relation. An alias maps one type string to another, in a map of its own beside the factories, and the lookup follows it at restore time. Because it holds a name and not a factory, whatever is registered under the current name at that moment is what an old store gets. Replacing or removing the factory needs no second call.

Take a factory registered under "node" and a store whose type value is "host". Under the present lines the get for "host" returns null and the restore throws. With an alias from "host" to "node", findRestoreFactory finds nothing under "host", moves to "node", finds the factory there and returns it. Without such an alias it runs out of names, returns null, and the same throw follows as now.

The order of the two lookups matters. I ask for a factory first and consult the alias only when there is none. Any type string that has a factory therefore resolves on the first step to exactly what the single get returns, even if someone also registers an alias under that string. RpcOriginator2, for instance, registers and deregisters its factory under its own TYPE, and both calls keep their signatures and their effect on that entry.

A name can change more than once, so I follow aliases through more than one step. If "host" leads to "node" and "node" later gives way to "peer", the maintainer adds the second alias and leaves the first alone. The alternative is to resolve the target once, when the alias is registered, but that would fix the answer too early and bring back the drift I am trying to remove.

Following chains raises the question of loops. With "a" leading to "b" and "b" leading to "a", and no factory under either, a restore would never end. I would rather refuse the registration that closes the loop than guard every restore. Registering "b" for "a" walks from "a" to "b", meets the alias being registered, and throws IllegalArgumentException before the put, so the existing entry stays as it was. An alias for itself fails on the first comparison.

That check and the put that follows have to be one step. Two threads registering "a" for "b" and "b" for "a" could otherwise both pass the walk and then both write. So registration holds a lock on the alias map. Removal needs no lock, because taking an entry away can only shorten a chain. Restores don't lock either: the map is concurrent, and it never holds a loop at any moment, so a walk through a settled map always ends.

I don't insist that the target has a factory when an alias is registered. Registration probably happens during start-up in an order nobody wants to depend on, and the factory map makes no such demand of anybody either. An alias whose target has no factory yet simply leads nowhere, and a restore through it raises the missing-address exception until the factory arrives. The same holds after the factory is deregistered, and I say so in the documentation of the alias registration.

The storing side needs no change in behaviour. storeImpl writes getType(), which is the originator's own string, so an old store that is restored and stored again carries the current name. That is the outcome I want, since old names fade out as data is rewritten. The comment there says that storing and restoring agree on the type key; that remains true, but it deserves a sentence about aliases, because the value read and the value written back can now differ.

One thing lies outside these lines. The factory receives the store as it is, with the old string still in it. I considered rewriting the value before handing it over, but the store belongs to the caller and I see no reason to alter it. A concrete factory that compares the stored type with its own would still reject an old store; that probably does not happen, since the type has already been used to choose the factory, but it has to be checked for each type that gains an alias.

I also considered a single fallback factory for every unknown type. It would be shorter, but it would have to take the stored string apart itself, and it would blur a mistyped or foreign type with a renamed one. Keeping the relation explicit means that a type nobody has vouched for still fails exactly as it does now.

Tests should pin down the direct case first: a stored former name restores through its alias, and the restored originator, stored again, writes the current type. Then the parts that are easy to break: two renames in a row, an alias registered before its factory, a replaced factory being picked up through the alias, and a string with both a factory and an alias using the factory. Finally, a self-alias and a two-step loop are refused with the earlier alias intact, and a removed alias brings back the missing-address exception.

@@ -1,9 +1,11 @@
 /*
  * Base for typed originators that can be written to a store and rebuilt from one. Each concrete
- * type registers a restore factory under its type string. restore reads the "type" value that
- * storeImpl writes, looks up that factory and builds the builder it returns. Builders delegate
- * storing, hashing, equality and string form to the originator they build. The protected *Impl
- * helpers give subclasses shared type handling for storing, hashing, equality and ordering.
+ * type registers a restore factory under its type string, and former type strings can be registered
+ * as aliases that lead to the current one. restore reads the "type" value that storeImpl writes,
+ * looks up the factory for it, following aliases where the value has no factory of its own, and
+ * builds the builder it returns. Builders delegate storing, hashing, equality and string form to
+ * the originator they build. The protected *Impl helpers give subclasses shared type handling for
+ * storing, hashing, equality and ordering.
  */
 package de.galberex.pb;
 
@@ -21,7 +23,8 @@
     PbArguments.checkNotNull(type, "type");
     PbArguments.checkNotNull(restoreFactory, "restoreFactory");
 
-    // A later registration under the same type replaces the earlier factory.
+    // A later registration under the same type replaces the earlier factory. Aliases that lead to
+    // the type use the new factory from then on, because they are followed at restore time.
     restoreFactories.put(type, restoreFactory);
   }
 
@@ -32,12 +35,84 @@
   }
 
   /**
+   * Lets stores that hold a former type string be restored by the factory of the current type.
+   *
+   * The type may itself be an alias, so a type that was renamed several times needs one alias per
+   * rename. Neither the type nor its factory has to be registered yet. While no factory can be
+   * reached, restoring through the alias fails like any unknown type.
+   *
+   * A factory registered under the alias string itself takes precedence over the alias. A later
+   * registration of the same alias replaces the earlier one.
+   *
+   * @param alias the type string found in older stores
+   * @param type the type string to use in its place
+   * @throws IllegalArgumentException if the alias would lead back to itself
+   */
+  public static void registerRestoreAlias(String alias, String type) {
+    PbArguments.checkNotNull(alias, "alias");
+    PbArguments.checkNotNull(type, "type");
+
+    // The check and the put are one step, so that two threads cannot close a loop between them.
+    synchronized (restoreAliases) {
+      String current = type;
+      while (current != null) {
+        if (current.equals(alias)) {
+          throw new IllegalArgumentException(
+              "alias '" + alias + "' for type '" + type + "' leads back to itself");
+        }
+        current = restoreAliases.get(current);
+      }
+
+      restoreAliases.put(alias, type);
+    }
+  }
+
+  /**
+   * Removes an alias. Factories, and other aliases that lead to this one, stay registered.
+   */
+  public static void deregisterRestoreAlias(String alias) {
+    PbArguments.checkNotNull(alias, "alias");
+
+    // Removing an entry can only shorten a chain of aliases, so this needs no lock.
+    restoreAliases.remove(alias);
+  }
+
+  /**
    * This map is static and shared by every subclass. The concurrent map lets registration and
    * restore run on different threads at once.
    */
   private static ConcurrentHashMap<String, PbRestoreThrowableFactory<? extends Builder>> restoreFactories =
       new ConcurrentHashMap<>();
 
+  /**
+   * Maps a former type string to the type string that replaces it. Registration keeps this map free
+   * of loops, so following it from any type comes to an end.
+   */
+  private static final ConcurrentHashMap<String, String> restoreAliases =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Returns the factory registered under the type or, if there is none, the first one reached by
+   * following aliases from it. Returns null if no factory can be reached.
+   */
+  private static PbRestoreThrowableFactory<? extends Builder> findRestoreFactory(String type) {
+    String current = type;
+    while (current != null) {
+      // The factory is looked up before the alias, so a type's own factory always wins.
+      PbRestoreThrowableFactory<? extends Builder> restoreFactory = restoreFactories.get(current);
+      if (restoreFactory != null) {
+        return restoreFactory;
+      }
+      current = restoreAliases.get(current);
+    }
+
+    return null;
+  }
+
+  /**
+   * The type of the restored originator can differ from the type value in the store if that value
+   * is an alias.
+   */
   public static PbOriginator restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
     return Builder.restore(store, options).build();
   }
@@ -50,11 +125,10 @@
     public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
       PbArguments.checkNotNull(store, "store");
 
-      // A missing type value and a type with no registered factory both raise the missing-address
-      // exception for the type address.
+      // A missing type value and a type from which no registered factory can be reached, directly
+      // or through aliases, both raise the missing-address exception for the type address.
       String type = restoreTypeImpl(store);
-      PbRestoreThrowableFactory<? extends Builder> restoreFactory = restoreFactories
-              .get(type);
+      PbRestoreThrowableFactory<? extends Builder> restoreFactory = findRestoreFactory(type);
       if (restoreFactory == null) {
         throw PbRestorationException.newMissingAddressInstance(Values.TYPE.getAddress());
       }
@@ -72,6 +146,9 @@
       PbArguments.checkNotNull(store, "store");
     }
 
+    /**
+     * Returns the type value exactly as stored, which can be an alias of the current type.
+     */
     private static String restoreTypeImpl(PbStore store) throws PbRestorationException {
       PbOptional<String> type = store.getValue(Values.TYPE.getAddress());
       if (!type.isPresent()) {
@@ -160,7 +237,9 @@
       PbStoreOptions options) {
     PbArguments.checkNotNull(storeBuilder, "storeBuilder");
 
-    // restoreTypeImpl reads this value back, so storing and restoring agree on the type key.
+    // restoreTypeImpl reads this value back, so storing and restoring agree on the type key. The
+    // value is the originator's own type, so an originator that was restored through an alias is
+    // stored under its current type and not under the alias.
     storeBuilder.setValue(Values.TYPE.getAddress(), getType());
   }
 
